The video SDK tests repeat the same pieces in slightly different forms. Every login call spells out the unchecked second argument, explained in a comment on only one of them. The heard list is checked three ways: against a list, against a size, and with isEmpty. The size check would also pass if the one change heard were a false. The share-callback check is written as a negated null comparison.

Each test should state its login, the exact sequence of changes it expects, and its logged-out state in one uniform way. That makes the checks no weaker and the tests easier to extend.

The tests drive the YLUser singleton and record every login-state change in heard. The class comment promises that each test asserts the exact sequence of trues and falses it caused. The code only partly keeps that promise. loginStoresUserAndSameUidKeepsValidToken and unknownStoredTokenLogsInAnew compare heard against Arrays.asList(true). logoutForgetsUser compares it against Arrays.asList(true, false). The same-uid relogin, though, only checks assertEquals(1, heard.size()), and loginNeedsInitNicknameAndUid checks assertTrue(heard.isEmpty()). Three spellings of one idea invite drift, and the size check is looser than it looks.

Take the relogin case. If the second login wrongly fired a logout and the first change were somehow lost, heard would be [false]. assertEquals(1, heard.size()) passes on [false], because only the length is compared. An exact comparison against [true] fails on it. A single helper, assertHeard, taking varargs of Boolean and comparing Arrays.asList of them to heard, gives every test the exact form. The relogin check becomes assertHeard(true), which is strictly stronger than the size check and still matches the comment that no second change is raised.

The empty case works through the same helper. assertHeard() with no arguments builds an empty list, and List equality treats it as equal to an empty ArrayList. So assertHeard() is exactly as strict as heard.isEmpty() and reads the same as the other cases. The comment in that test, that nothing is heard, stays true.

The second repetition is the login call itself. Every call passes an empty string as its second argument, and only the first test explains why, in a comment saying the arguments are nickname, an unchecked second value, phone and user id. The other five calls repeat the empty string with no explanation. A loginAs helper taking nickname, phone and uid, forwarding to user.login with the empty second value, puts that explanation in one place beside the helper. The call sites then show only the values that matter to each test. I keep the argument order of the real call, minus the unchecked slot, so the phone still sits before the uid. The explanatory comment in the first test becomes redundant and goes, because the helper carries it.

I considered a helper taking only the uid, since most calls use "nick" and an empty phone. That would hide the empty-nickname case in loginNeedsInitNicknameAndUid, which passes "" as the nickname on purpose, and the phone-storing test, which needs "13800000000". Keeping all three values visible costs little and makes each blocking case readable at the call.

The third repetition is the logged-out state. logoutForgetsUser checks both assertNull(user.getUser()) and assertFalse(user.isLogin()), while loginNeedsInitNicknameAndUid checks only isLogin. An assertLoggedOut helper asserts both and serves both tests. For the blocked logins this adds the getUser check. @Before runs user.logout() first, and logoutForgetsUser already shows that logout leaves getUser null. A login refused for an empty nickname, an empty uid or cleared access should therefore leave no stored user behind. If it did store one, that would be a real defect the present test misses. This is the one place the check grows, and it grows in the direction the task allows.

The share-callback test writes assertFalse(YLUIConfig.getInstance().getShareCallback() == null) directly above the assertNull that checks the cleared state. Writing it as assertNotNull pairs the two checks visibly, though JUnit gives the same bare failure message for both forms. This needs the static import for assertNotNull, which I place between assertNotEquals and assertNull to keep the alphabetical order of the existing imports.

Each changed test keeps the checks it had. loginStoresUserAndSameUidKeepsValidToken still asserts the user id, phone, isLogin and isValid, the non-empty hash, the uid in the JSON, and the unchanged token. unknownStoredTokenLogsInAnew still writes the forged preference first, then asserts that the token is no longer "forged" and that exactly [true] is heard. logoutForgetsUser still asserts [true, false] and the forgotten user.

Examples make the difference concrete. Under the present lines, a relogin producing heard = [true] passes, and so does heard = [false]. Under the new lines, only [true] passes. For the blocked logins, heard = [] and isLogin false pass today whatever getUser returns. Afterwards getUser must also be null, while the heard and isLogin checks behave exactly as before.

The helpers go at the end of the class as private methods, so nothing outside the test can rely on them, and the public test names stay unchanged. Every check the file had remains in force or is replaced by one that is at least as strict. The file's comment style of // lines is kept for the helper explanations.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +52,15 @@
         waitFor(() -> true);
         assertTrue(tab.getChildFragmentManager().findFragmentByTag("LittleVideoFragment") instanceof LittleVideoFragment);
         // The share callback is set while MainActivity lives and cleared when it is destroyed.
-        assertFalse(YLUIConfig.getInstance().getShareCallback() == null);
+        assertNotNull(YLUIConfig.getInstance().getShareCallback());
         main.destroy();
         assertNull(YLUIConfig.getInstance().getShareCallback());
     }
 
     @Test
     public void loginStoresUserAndSameUidKeepsValidToken() {
-        // Arguments are nickname, an unchecked second value, phone and user id, as the asserts
-        // below show.
-        user.login("nick", "", "13800000000", "u1");
-        assertEquals(Arrays.asList(true), heard);
+        loginAs("nick", "13800000000", "u1");
+        assertHeard(true);
         assertEquals("u1", user.getUser().getUserId());
         assertEquals("13800000000", user.getUser().getPhone());
         assertTrue(user.isLogin() && user.isValid());
@@ -69,9 +68,9 @@
         assertTrue(user.getUserJson().contains("\"u1\""));
         String token = user.getToken();
         // Logging in again with the same uid keeps the token and raises no second change.
-        user.login("nick", "", "13800000000", "u1");
+        loginAs("nick", "13800000000", "u1");
         assertEquals(token, user.getToken());
-        assertEquals(1, heard.size());
+        assertHeard(true);
     }
 
     @Test
@@ -79,29 +78,45 @@
         // A stored user whose token is unknown must be replaced by a fresh login, heard once as
         // true.
         Preference.instance().putString(Item.PREF_USER, "{\"userId\":\"u1\",\"yltoken\":\"forged\"}");
-        user.login("nick", "", "", "u1");
+        loginAs("nick", "", "u1");
         assertNotEquals("forged", user.getToken());
-        assertEquals(Arrays.asList(true), heard);
+        assertHeard(true);
     }
 
     @Test
     public void logoutForgetsUser() {
-        user.login("nick", "", "", "u1");
+        loginAs("nick", "", "u1");
         user.logout();
-        assertEquals(Arrays.asList(true, false), heard);
-        assertNull(user.getUser());
-        assertFalse(user.isLogin());
+        assertHeard(true, false);
+        assertLoggedOut();
     }
 
     @Test
     public void loginNeedsInitNicknameAndUid() {
         // An empty nickname, an empty uid and access cleared with null key and token each block
         // login, so nothing is heard. YLInit.init sets that access.
-        user.login("", "", "", "u1");
-        user.login("nick", "", "", "");
+        loginAs("", "", "u1");
+        loginAs("nick", "", "");
         FSDevice.Client.setAccess(null, null);
-        user.login("nick", "", "", "u1");
-        assertTrue(heard.isEmpty());
+        loginAs("nick", "", "u1");
+        assertHeard();
+        assertLoggedOut();
+    }
+
+    // YLUser.login takes nickname, an unchecked second value, phone and user id; the second value
+    // is always left empty here.
+    private void loginAs(String nickname, String phone, String uid) {
+        user.login(nickname, "", phone, uid);
+    }
+
+    // Asserts the exact sequence of login-state changes heard since the test began.
+    private void assertHeard(Boolean... changes) {
+        assertEquals(Arrays.asList(changes), heard);
+    }
+
+    // Asserts that no user is logged in or kept.
+    private void assertLoggedOut() {
         assertFalse(user.isLogin());
+        assertNull(user.getUser());
     }
 }
